Simplify the branching in the download worker. Choosing the install type for the download URL takes three levels of nested conditions, although it is one ordered list of cases. The handling of the download result repeats a return in every branch. Make both read as one flat decision each, so that the precedence of cases is obvious. URLs, events and log messages must stay exactly the same.

The awkward part is `installType` in `prepareUrl`. It starts as a `when` on `state.tool`, whose `else` holds a second `when` on `state.changeOptions.downgrade?.build`, whose `else` holds an `if` on `state.tool` again. The result is really one of four outcomes tried in a fixed order: "install", "downgrade", "update", or a warning and null. A reader has to unwind the nesting to see that order, and the subject switches from the tool to the downgrade build and back. The mapping of the download result in `handle` has a milder form of the same problem: all three branches of the `when` do nothing in the end but return an event, and each one spells out its own `return`.

For the install type, a `when` without a subject fits best, because the conditions test two different things and no single subject covers them. The inner `when` compares its subject with `state.build` by equality, so writing `state.changeOptions.downgrade?.build == state.build` is the same test. I considered pulling the inner part out into a helper function, but that would only move the nesting elsewhere and split the precedence over two functions. For the result, returning the `when` itself is enough. I could also store the result in a separate `val` first, but the existing `val result` in the subject already keeps its scope tight, so I leave that shape alone.

The order of the conditions is what I must not disturb. Take an `InstallingTool` whose downgrade option holds the same build as `state.build`: today the outer branch matches first and gives "install", and with the flat list the first condition gives "install" as well. Take an `InstalledTool` with no downgrade option: the safe call yields null, which does not equal `state.build`, so today the code falls through to the `if` and gives "update". The flat version fails the same comparison and then matches the `InstalledTool` condition, again giving "update". If the downgrade check came after the `InstalledTool` check, every downgrade of an installed tool would be tagged as an update, so the downgrade condition has to stay ahead of it.

A tool that is neither kind and has no matching downgrade still logs the warning with its `toolId` and yields null, so `install_type` is not set. On the result side, a `DownloadResult.Error` still logs first and then produces `InstallFailed` with a `ServerError` built from `url` and `result.error`, because the last expression of the branch becomes its value. Any other result still becomes `ChannelEvent.Request.Cancel`. The `return` stays inside the `try`, so a `CancellationException` from the fetch still reaches its own handler.

Nothing changes for callers: the module code that constructs `DownloadStateWorker` is unaffected, since neither the constructor nor the signature of `prepareUrl` moves. Tests should pin down the four install type outcomes, above all the two cases where a downgrade build matches: "install" for an `InstallingTool` and "downgrade" for an `InstalledTool`. One check per kind of download result would cover the other half. Whether such tests already exist still has to be checked.

@@ -61,7 +61,7 @@
                 // The fetch runs in the context returned by a fresh session, and its duration is
                 // recorded under the tool_download metric.
                 val coroutineScope = downloadManager.createSession()
-                when (val result = withContext(coroutineScope) {
+                return when (val result = withContext(coroutineScope) {
                     idesMetrics.measureDuration("tool_download") {
                         downloadManager.fileDownloader.getFile(
                             url,
@@ -71,13 +71,11 @@
                         )
                     }
                 }) {
-                    is DownloadResult.Downloaded -> {
-                        return ChannelEvent.Downloaded(downloadedFile)
-                    }
+                    is DownloadResult.Downloaded -> ChannelEvent.Downloaded(downloadedFile)
 
                     is DownloadResult.Error -> {
                         Logger.error("Downloading from $url failed: ${result.error}")
-                        return ChannelEvent.InstallFailed(
+                        ChannelEvent.InstallFailed(
                             FailedUpdate.Reason.Failed.ServerError(
                                 url,
                                 result.error
@@ -86,9 +84,7 @@
                     }
 
                     // Any other result means the download was cancelled
-                    else -> {
-                        return ChannelEvent.Request.Cancel
-                    }
+                    else -> ChannelEvent.Request.Cancel
                 }
             } catch (ex: CancellationException) {
                 // Caught before the general Exception handler so that cancellation becomes a
@@ -110,21 +106,16 @@
     @VisibleForTesting
     fun prepareUrl(state: Downloading): String {
         val urlBuilder = URIBuilder(state.build.build.downloadUrl)
-        val installType = when (state.tool) {
-            is InstallingTool -> "install"
-            else -> when (state.changeOptions.downgrade?.build) {
-                // A tool that is not being installed counts as a downgrade when the downloaded
-                // build equals the build in its pending downgrade option.
-                state.build -> "downgrade"
-                else -> {
-                    if (state.tool is InstalledTool) {
-                        "update"
-                    } else {
-                        // For any other tool state, no install_type parameter is added.
-                        Logger.warn("Unknown tool state to prepare url for toolId=${state.tool.toolId}")
-                        null
-                    }
-                }
+        val installType = when {
+            state.tool is InstallingTool -> "install"
+            // A tool that is not being installed counts as a downgrade when the downloaded
+            // build equals the build in its pending downgrade option.
+            state.changeOptions.downgrade?.build == state.build -> "downgrade"
+            state.tool is InstalledTool -> "update"
+            else -> {
+                // For any other tool state, no install_type parameter is added.
+                Logger.warn("Unknown tool state to prepare url for toolId=${state.tool.toolId}")
+                null
             }
         }
         if (installType != null) {
